Several altar rules are only touched in passing or not at all by the altar scenarios. Breaking a pending altar's sign (B5) is checked only as a side step inside the sign-rules test. Nothing checks that the old altar keeps working while a vote is pending. Nothing checks that hoppers are stopped from pushing items into the altar chest, or that non-ops cannot place one under it. And nothing checks that a god can be raised again after a quiet op removal or a lost chest. These cases should each have explicit checks.

The altar tests drive a scripted server through Prova and then read back what each player heard and what blocks stand in the world. Most of the rules listed in the comments (B1 to B11) have a test of their own. A few of them are covered only by a line or two placed in the middle of a test about something else.

B5 is the clearest case. The only place that breaks a pending altar's sign is the end of regoleDelCartello. There it serves to show that a second sign is then accepted, and the check is a startsWith on Bruno's messages. After the pending altar is dropped, nothing asks whether the god still has its original altar. Nothing asks whether /dio migra now finds nothing to move, or whether the old chest and sign are left alone. A regression that dropped the pending altar but also cleared the active one would pass unnoticed.

The vote period itself has the same kind of gap. nuovoAltarePropostoEConfermato shows the pending sign reading "vote pending" and refusing Bruno's click. It then moves on at once to the founder's migra. It never shows that the old altar still answers prayers during the vote, or that info still reports the old chest. Those two facts are the point of a vote rather than a move, so they deserve their own test.

Two new tests need the same starting state. Bruno has joined, and Anna has built a second altar at 12 64 12 that waits for a vote. I will put that into a small private helper, altareInAttesa. It runs the same four commands that nuovoAltarePropostoEConfermato already runs: Bruno's click on 10 65 10, Anna's chest and sign at 12, and "wait 1". It then clears Anna and Bruno. I leave the existing test as it is. It asserts on the announcement the helper would swallow, so folding it into the helper would weaken it.

The first new test, ilVecchioAltareServeFinoAlVoto, starts from that helper. It checks the two sign lines first: "pray here" at 10 65 10 and "vote pending" at 12 65 12. Bruno then clicks the pending sign, clicks the old one, and asks for the member list. I order the clicks on purpose. The pending click comes first, in exactly the state where nuovoAltarePropostoEConfermato already proves it yields "This altar is waiting to be confirmed.". I do not know whether the plugin checks the cooldown before the pending state, and clicking after a prayer could answer with the ten-minute wait instead. The prayer that follows is the first one after joining. preghieraEDieciMinuti shows such a prayer gives "Zeus: +3 mood (prayer)" and raises Bruno to faith 1. So membri should list "Novice: Bruno (1)". Finally, Anna's info should still contain "Altar at 10 64 10 (world)". That is the same line format the other tests read after a rebuild or a move.

The second new test, ilNuovoAltareRottoPrimaDelVoto, breaks the pending sign at 12 65 12. Bruno must hear "[Faith] The new altar of Zeus was destroyed before the vote.". That is the text regoleDelCartello already expects a member to receive. I check it with contains rather than equality, because I cannot be sure nothing else reaches Bruno on the same break. Anna is cleared afterwards rather than asserted on, since I do not rely on her hearing the announcement. Her /dio migra must then answer exactly "[Faith] Zeus has no new altar waiting.". That is the same answer nuovoAltarePropostoEConfermato gets once nothing is pending. Her info must show "Zeus [ZEUS] active" and the altar at 10 64 10. The old sign must still read "pray here", and the old chest must still be a CHEST.

laCassaSacraSiDifende can be sharpened in three places. Today it shows Carla refused while Bruno holds the chest open, but never that the lock is released when he closes it. After "Bruno close", Carla clicks the chest. Her messages must not contain "Someone else is using this altar chest", and she closes it again. I assert only the absence of the refusal. Whether a non-member may then browse the chest is not something this test establishes.

The hopper check fires one InventoryMoveItemEvent, with the altar chest as source and the hopper as destination. The comment above it says hoppers never move items "in or out", yet only "out" is tested. I will fire a second event the other way round, with the hopper inventory as source, a diamond as the item, the altar chest as destination and false for didSourceInitiate. It must be cancelled too. Both constructor orders use the same four-argument constructor the file already calls, so no new import is needed.

The last step of that test places a hopper under the chest as an op and expects it to stay, under the comment "ops are exempt". The exemption is only meaningful if a non-op is refused, so I place the same hopper first while Anna is not yet op and expect AIR at 10 63 10. That mirrors how the chest beside the altar is removed "even for the founder". The op placement then lands on a free block as before. I assert nothing about the message Anna hears for the hopper, because no existing test shows its wording.

unOperatoreMembroLoTogliePianoPiano shows the quiet removal message and the chest left standing. It does not show that the removal really is quiet, meaning that the founder's teardown announcement is absent. It also does not show where the god is left. I keep Anna's messages in a local string, keep the existing contains on "[Faith] The altar of Zeus was removed.", and add an assertFalse on "tore down the altar". Then info must show "Zeus [ZEUS] without altar", the same line ilFondatoreAbbatteLAltare expects. Since the chest survives, Anna can sign the same spot again. She should hear "[Faith] Anna rebuilt the altar of Zeus.", info should report 10 64 10, and the sign should read "pray here" again. senzaAltareSiRifonda establishes that a Priest's sign rebuilds a god without an altar with no vote and no wait. I rely on that rule here.

senzaCassaLAltareEPerso ends once the sign is shown to survive. Its own announcement says "Build a new one.", so the test should show that this is possible. Anna is op and still Priest. She places a chest at 20 64 20 and signs it. Her messages must contain the rebuild announcement, "Zeus [ZEUS] active" and "Altar at 20 64 20 (world)". I reuse the existing local anna rather than declaring a second one. The new spot is the one senzaAltareSiRifonda uses, far from the old sign at 10 65 10.

Some examples show the difference. In the vote test, Bruno's membri today is never read during a vote. With the new lines it must show faith 1 after a single prayer at the old altar, and the pending click adds nothing. In the operator test, Anna's info after the quiet removal is never asked for today. With the new lines it must read "without altar" first, then "Altar at 10 64 10 (world)" after her new sign.

Nothing existing is loosened. Every check already in these tests keeps its text and its form. The new assertions reuse only message texts, or line formats such as "Altar at … (world)", that the file already expects somewhere. They use only Prova commands the file already runs: place, sign, click, break, close, op, wait and the /dio subcommands. Each new test ends with ferma like the rest.

@@ -68,6 +68,15 @@
      */
     private static String riga(int x, int y, int z, int i) {
         return ((Sign) blocco(x, y, z).getState()).getSide(Side.FRONT).getLine(i).replaceAll("§.", "");
+    }
+
+    /**
+     * Has Bruno join Zeus, then has Anna build a second altar at 12 64 12 that waits for a vote
+     * while the first one at 10 64 10 stays active. The announcements are cleared.
+     */
+    private static void altareInAttesa(Prova p) {
+        p.run("Bruno click 10 65 10", "Anna place CHEST 12 64 12", "Anna sign 12 65 12 [GOD]|Zeus||", "wait 1");
+        zitti(p, "Anna", "Bruno");
     }
 
     @Test
@@ -180,6 +189,46 @@
     }
 
     @Test
+    void ilVecchioAltareServeFinoAlVoto() { // B3, B7
+        Prova p = zeus();
+        altareInAttesa(p);
+        // While the vote is pending the old altar stays active and the new one waits.
+        assertEquals("pray here", riga(10, 65, 10, 2));
+        assertEquals("vote pending", riga(12, 65, 12, 2));
+        // The pending sign is clicked first, in the same state where it refuses; the prayer at the
+        // old altar then counts as the first prayer after joining.
+        p.run("Bruno click 12 65 12", "Bruno click 10 65 10", "Bruno /dio membri");
+        String bruno = p.sentito("Bruno");
+        assertTrue(bruno.contains("[Faith] This altar is waiting to be confirmed."));
+        assertTrue(bruno.contains("Zeus: +3 mood (prayer)"));
+        assertTrue(bruno.contains("Novice: Bruno (1)"));
+        // Info still points at the first chest.
+        p.run("Anna /dio info Zeus");
+        assertTrue(p.sentito("Anna").contains("Altar at 10 64 10 (world)"));
+        p.ferma();
+    }
+
+    @Test
+    void ilNuovoAltareRottoPrimaDelVoto() { // B5
+        Prova p = zeus();
+        altareInAttesa(p);
+        // Breaking the pending sign drops the proposal and tells the cult.
+        p.run("Anna break 12 65 12");
+        assertTrue(p.sentito("Bruno").contains("[Faith] The new altar of Zeus was destroyed before the vote."));
+        zitti(p, "Anna");
+        // Nothing is left to migrate to, and the old altar is untouched.
+        p.run("Anna /dio migra");
+        assertEquals("[Faith] Zeus has no new altar waiting.", p.sentito("Anna"));
+        p.run("Anna /dio info Zeus");
+        String anna = p.sentito("Anna");
+        assertTrue(anna.contains("Zeus [ZEUS] active"));
+        assertTrue(anna.contains("Altar at 10 64 10 (world)"));
+        assertEquals("pray here", riga(10, 65, 10, 2));
+        assertEquals(Material.CHEST, blocco(10, 64, 10).getType());
+        p.ferma();
+    }
+
+    @Test
     void mandoVuotaPerEntrare() { // B6
         Prova p = zeus();
         // Holding anything, even one block of dirt, stops the click from joining.
@@ -287,6 +336,10 @@
         p.run("join Carla", "Bruno click 10 64 10", "Carla click 10 64 10");
         assertTrue(p.sentito("Carla").endsWith("[Faith] Someone else is using this altar chest. Wait a moment."));
         p.run("Bruno close");
+        // Once Bruno closes it the chest is free again.
+        p.run("Carla click 10 64 10");
+        assertFalse(p.sentito("Carla").contains("Someone else is using this altar chest"));
+        p.run("Carla close");
 
         // a chest beside it is refused and the founder accused of heresy
         zitti(p, "Anna");
@@ -305,6 +358,14 @@
             ((Container) tramoggia.getState()).getInventory(), true);
         Bukkit.getPluginManager().callEvent(e);
         assertTrue(e.isCancelled());
+        // nor from a hopper into the altar chest
+        InventoryMoveItemEvent dentro = new InventoryMoveItemEvent(((Container) tramoggia.getState()).getInventory(),
+            new ItemStack(Material.DIAMOND), cassa, false);
+        Bukkit.getPluginManager().callEvent(dentro);
+        assertTrue(dentro.isCancelled());
+        // a hopper under the chest is removed for anyone but an op, the founder included
+        p.run("Anna place HOPPER 10 63 10");
+        assertEquals(Material.AIR, blocco(10, 63, 10).getType());
         // ops are exempt
         p.run("op Anna", "Anna place HOPPER 10 63 10");
         assertEquals(Material.HOPPER, blocco(10, 63, 10).getType());
@@ -336,8 +397,19 @@
         p.run("Bruno click 10 65 10", "op Bruno");
         zitti(p, "Anna", "Bruno");
         p.run("Bruno break 10 65 10", "wait 6");
-        assertTrue(p.sentito("Anna").contains("[Faith] The altar of Zeus was removed."));
+        String anna = p.sentito("Anna");
+        assertTrue(anna.contains("[Faith] The altar of Zeus was removed."));
+        // The quiet removal is not the founder's teardown: it is not announced as one.
+        assertFalse(anna.contains("tore down the altar"));
         assertEquals(Material.CHEST, blocco(10, 64, 10).getType());
+        // The god is left without altar, and a Priest can raise it again on the same chest.
+        p.run("Anna /dio info Zeus");
+        assertTrue(p.sentito("Anna").contains("Zeus [ZEUS] without altar"));
+        p.run("Anna sign 10 65 10 [GOD]|Zeus||", "Anna /dio info Zeus");
+        anna = p.sentito("Anna");
+        assertTrue(anna.contains("[Faith] Anna rebuilt the altar of Zeus."));
+        assertTrue(anna.contains("Altar at 10 64 10 (world)"));
+        assertEquals("pray here", riga(10, 65, 10, 2));
         p.ferma();
     }
 
@@ -351,6 +423,12 @@
         assertTrue(anna.contains("Zeus [ZEUS] without altar"));
         // no explosion: the sign stays
         assertTrue(blocco(10, 65, 10).getType().name().endsWith("SIGN"));
+        // A Priest can raise the lost altar again on a new chest, with no vote.
+        p.run("Anna place CHEST 20 64 20", "Anna sign 20 65 20 [GOD]|Zeus||", "Anna /dio info Zeus");
+        anna = p.sentito("Anna");
+        assertTrue(anna.contains("[Faith] Anna rebuilt the altar of Zeus."));
+        assertTrue(anna.contains("Zeus [ZEUS] active"));
+        assertTrue(anna.contains("Altar at 20 64 20 (world)"));
         p.ferma();
     }
 }
